In the auto-payment service, the rule for what counts as a good HTTP reply, and how a bad one becomes an error, is written out three times: for the list, for the payment history and for the shared POST operations. A correction to one copy can easily miss the others. Each copy also collects the reply headers into an object that no caller receives. We want this reply handling to exist once and to drop the unused work. Callers must keep getting exactly the same results and errors from every operation.

The same sequence stands in getList, getPaymentHistory and createPostRequest. Each reads httpResponse.status.value, compares it with 200..299, tries to decode a BackendErrorDescription when the status is outside that range, and throws KMMBackendException. If the status is in range, each copies the headers into a HashMap, decodes the body, and wraps everything in a Response. The only real difference between the copies is the type passed to body.

The copies agree today, so this is not a wrong result that I am correcting. The cause for concern is that nothing keeps them in agreement. If someone changes how a failed error body is treated in createPostRequest, the list and the history go on behaving the old way, and the compiler says nothing. For payment operations, I want one definition of a failed reply.

The second problem is work whose result goes nowhere. Each method builds the headers map and passes it to Response together with the status and the request, but after that it reads only data.data. The callbacks receive the decoded body and nothing else. The map and the wrapper therefore cost lines and allocations, and they suggest to a reader that headers matter here, although they do not.

I want a single private function, readReply, that takes the HttpResponse and either returns the decoded body or throws. The status check, the attempt to decode the backend error, and the throw move into it unchanged. The three methods then keep only what is their own: getList and getPaymentHistory hand the result to onSuccess, and createPostRequest looks at the state field first.

The function has to know the body type, because ktor's body call is reified. I make readReply an inline function with a reified T, so each caller names its type once and the decoding call is the same as today's. This matters most for the history, where the type is an Array of JsonAutoPaymentHistoryPayment. The alternative is to pass a decoding lambda from every caller, but that puts part of the repeated code back at each call.

I also consider letting the helper call onSuccess and onError itself. That does not fit createPostRequest, where a reply with a good status can still end in onError because of its state. Returning a value and throwing on failure serves all three methods, and it keeps the present path in which an exception leaves the block before any callback is called. The trailing lambda that calls response.onError stays as it is in each method.

The state check does not belong in the shared function. Only createPostRequest has a successCode to compare with, and the list and the history have no such check today. Moving the check down would require a parameter that two of the three callers have to switch off. AutoPaymentException therefore remains where it is raised now, and readReply knows only about HTTP.

I leave the sending half inline in all three methods. Merging it as well is tempting, but it is a separate concern: it deals with how a request is built, while the rule that must not drift is the one about replies. Keeping to the reply side gives a change that can be checked by comparing three nearly identical blocks with one function.

Take a 502 whose body is an HTML page, in answer to getList. Under the present lines, code is 502, decoding BackendErrorDescription fails, error becomes null, and KMMBackendException is thrown with 502, null and the status description. Under the new lines, readReply takes the same steps with the same values and throws the same exception. The call to onSuccess is never reached, because its argument is still being evaluated when the exception leaves.

Now take a 200 reply to a POST operation where the expected code is 8001. If state is 8001, the present code calls onSuccess with data.data, and the new code calls onSuccess with reply, which is the same decoded object without the wrapper around it. If state is 1, both versions call onError with AutoPaymentException(1). A 200 history reply with an empty JSON array still reaches onSuccess as an array of length zero, because readReply does not inspect what it decodes.

The boundaries stay exact because the range expression is carried over as it stands: 200 and 299 are accepted, while 199 and 300 are rejected. A good status with a body that does not decode also behaves as before. The exception comes from the body call outside the try, so it is not turned into null and it leaves the block. Only the decoding of the error description is allowed to fail quietly.

That quiet catch covers every Exception, which is broad, and I keep it deliberately. Narrowing it would change which error a caller sees when reading an error body goes wrong, and the aim here is that callers notice nothing. With the catch in one place, such a decision can later be made once for all operations.

A few things around the methods have to follow. The HttpResponse type needs an import, and the import of Response goes because its last use disappears. The header comment says that getList and getPaymentHistory repeat the whole send-and-check sequence inline, which would become false, so I reword it. The remark in createPostRequest that points to getList for the status handling should name readReply instead. The constructor is untouched, so AMModuleFactory keeps creating the service with hostResolver, requestProvider and api.

A test should pin the behaviour of all three paths with a mocked HTTP engine, since the point is that they agree. For each of them I would check a 2xx reply, a 502 with a body that is not valid JSON, and an error status with a decodable BackendErrorDescription. In the last case the description must arrive inside KMMBackendException. For the POST path I would add a 200 with state 8001 and a 200 with state 1, and for the history an empty array. Each case should also assert that only one of the two callbacks is called. I still have to check that execute passes a thrown exception on to its second lambda, which it probably does, because the error path relies on it today.

@@ -4,8 +4,9 @@
  * fixed path, then sends it through api.client inside execute. Create, delete, pause, retry and
  * update all go through createPostRequest. That method turns the request object into a
  * JsonElement, sends it as a POST body, and accepts the reply only when its state field equals the
- * code the caller passed. getList and getPaymentHistory repeat the same send-and-check steps
- * inline, each with its own body type and without the state check.
+ * code the caller passed. getList and getPaymentHistory send their requests inline, each with its
+ * own body type and without the state check. All three read the reply through readReply, which
+ * holds the only copy of the HTTP status rule.
  */
 package ru.telvolin.amkmp.services.autopayments
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.JsonElement
 import ru.telvolin.amkmp.IHostResolver
@@ -26,7 +28,6 @@
 import ru.telvolin.amkmp.network.request.RequestHelper
 import ru.telvolin.amkmp.network.request.json
 import ru.telvolin.amkmp.network.request.RequestType
-import ru.telvolin.amkmp.network.response.Response
 import ru.telvolin.amkmp.services.autopayments.data.JsonAutoPaymentActionRequest
 import ru.telvolin.amkmp.services.autopayments.data.JsonAutoPaymentCreateRequest
 import ru.telvolin.amkmp.services.autopayments.data.JsonAutoPaymentEditRequest
@@ -131,36 +132,9 @@
                     RequestHelper.buildRequest(this, request)
                 }
             }
-            // The numeric status decides between the error path and the success path.
-            val code = httpResponse.status.value
-            // Ответ вне 2xx: пробуем разобрать описание ошибки бэкенда
-            if (code !in 200..299) {
-                // If the error body does not decode as BackendErrorDescription, for example an
-                // HTML page on a 502, the failure is swallowed and error is null. The exception is
-                // still thrown with the status code and description.
-                val error = try {
-                    httpResponse.body<BackendErrorDescription>()
-                } catch (e: Exception) {
-                    null
-                }
-                // Throwing here leaves the block before headers are copied or onSuccess is called.
-                throw KMMBackendException(code, error, httpResponse.status.description)
-            }
-            // Each header name is copied with its full list of values, so repeated headers such as
-            // Set-Cookie keep every entry.
-            val headers = HashMap<String, List<String>>()
-            httpResponse.headers.forEach { s, strings ->
-                headers[s] = strings
-            }
-            // The Response wrapper gathers the status, body, request and headers, but only
-            // data.data is handed to the caller.
-            val data = Response(
-                httpResponse.status.value,
-                httpResponse.body<JsonAutoPayments>(),
-                request,
-                headers
-            )
-            response.onSuccess(data.data)
+            // A non-2xx status throws inside readReply, so onSuccess is called only with a decoded
+            // list.
+            response.onSuccess(readReply<JsonAutoPayments>(httpResponse))
         }) { response.onError(it) }
     }
 
@@ -212,29 +186,10 @@
             }
             // An empty array with a 2xx status is not treated as an error; it reaches onSuccess as
             // an array of length zero.
-            val code = httpResponse.status.value
-            // Ответ вне 2xx: пробуем разобрать описание ошибки бэкенда
-            if (code !in 200..299) {
-                val error = try {
-                    httpResponse.body<BackendErrorDescription>()
-                } catch (e: Exception) {
-                    null
-                }
-                throw KMMBackendException(code, error, httpResponse.status.description)
-            }
-            val headers = HashMap<String, List<String>>()
-            httpResponse.headers.forEach { s, strings ->
-                headers[s] = strings
-            }
-            val data = Response(
-                httpResponse.status.value,
-                httpResponse.body<Array<JsonAutoPaymentHistoryPayment>>(),
-                httpRequest,
-                headers
-            )
+            val payments = readReply<Array<JsonAutoPaymentHistoryPayment>>(httpResponse)
             // The decoded array is handed over as it arrived; nothing in this method filters or
             // sorts it.
-            response.onSuccess(data.data)
+            response.onSuccess(payments)
         }) { response.onError(it) }
     }
 
@@ -332,38 +287,42 @@
                     RequestHelper.buildRequest(this, request)
                 }
             }
-            // Same status handling as in getList. A non-2xx reply throws KMMBackendException
-            // before the state field is ever read.
-            val code = httpResponse.status.value
-            // Ответ вне 2xx: пробуем разобрать описание ошибки бэкенда
-            if (code !in 200..299) {
-                val error = try {
-                    httpResponse.body<BackendErrorDescription>()
-                } catch (e: Exception) {
-                    null
-                }
-                throw KMMBackendException(code, error, httpResponse.status.description)
-            }
-            val headers = HashMap<String, List<String>>()
-            httpResponse.headers.forEach { s, strings ->
-                headers[s] = strings
-            }
-            val data = Response(
-                httpResponse.status.value,
-                httpResponse.body<JsonAutoPaymentResponse>(),
-                request,
-                headers
-            )
+            // For a non-2xx reply, readReply throws KMMBackendException before the state field is
+            // ever read.
+            val reply = readReply<JsonAutoPaymentResponse>(httpResponse)
             // A 2xx status alone is not enough. For example, HTTP 200 with state 8001 calls
             // onSuccess, while HTTP 200 with state 1 calls onError with AutoPaymentException(1).
             // Exactly one callback fires on this path.
-            val operationState = data.data.state
+            val operationState = reply.state
             if (operationState == successCode) {
-                response.onSuccess(data.data)
+                response.onSuccess(reply)
             } else {
                 response.onError(ServicesExceptions.AutoPaymentException(operationState))
             }
         }) { response.onError(it) }
+    }
+
+    /**
+     * Returns the body decoded as T for a 2xx reply and throws KMMBackendException for any other
+     * status, which ends the calling block before a callback is called. The state field is not
+     * checked here, because only createPostRequest has an expected value for it. The function is
+     * inline because body needs the reified type.
+     */
+    private suspend inline fun <reified T> readReply(httpResponse: HttpResponse): T {
+        val code = httpResponse.status.value
+        // Ответ вне 2xx: пробуем разобрать описание ошибки бэкенда
+        if (code !in 200..299) {
+            // If the error body does not decode as BackendErrorDescription, for example an HTML
+            // page on a 502, the failure is swallowed and error is null. The exception is still
+            // thrown with the status code and description.
+            val error = try {
+                httpResponse.body<BackendErrorDescription>()
+            } catch (e: Exception) {
+                null
+            }
+            throw KMMBackendException(code, error, httpResponse.status.description)
+        }
+        return httpResponse.body<T>()
     }
 
     /**
